The two requests in the magazine unit presenter each repeat the same failure handling. Each one shows the message as a toast and then reports the error code along with a bare numeric tag, 1001 for the issue summary and 1002 for the reviews. Because the tags are unnamed literals buried in copied blocks, a new request on this screen could easily reuse a number or report failures in a different order. Failure handling should be written once, and the tags should carry names, while the view keeps receiving exactly the same calls and values it gets today.

The presenter builds two anonymous `BaseObserver` subclasses, one per request. Their `onResponse` bodies do different work: one passes the `IssueLite` data to `getIssueLite` and the other passes the `MagazineReview` data to `getReviewList`. Their `onFailure` bodies are identical except for one number. Both call `showToast(msg)` on the view and then `onReqError(code, tag)`, with the tag written inline as 1001 or 1002. The duplication is small, but it is exactly the part that has to stay consistent across requests. The view tells failures apart only by that tag, so the numbers deserve names rather than being repeated inside each callback.

I want the shared failure path to live in one place, while each request still supplies only its own success handling. The simplest way that fits how the code is already written is a private abstract inner class extending `BaseObserver<BaseModel<T>>`. It takes the request tag in its constructor, passes the presenter's view to the `BaseObserver` constructor the same way the anonymous classes do now, and implements `onFailure` once. Each call site then creates an anonymous `UnitObserver<IssueLite>` or `UnitObserver<MagazineReview>` that overrides only `onResponse`. The generic parameter keeps `onResponse` typed as `BaseModel<IssueLite>` or `BaseModel<MagazineReview>`, so the success bodies stay as they are.

I also considered a private helper method that does the toast and the error report, called from each `onFailure`. That removes only the two calls. Each anonymous class would still need its own `onFailure` override that does nothing but forward, so the boilerplate would remain. Moving the override into a shared base class removes the whole block from both sites, and any future request on this screen gets the same behaviour simply by choosing that base class.

The tags become two private constants, `REQ_TAG_ISSUE_LITE` with value 1001 and `REQ_TAG_MAGAZINE_REVIEW` with value 1002. They stay private because the view currently receives plain ints and nothing outside should have to change. Making them public so the view can compare against them would be a reasonable follow-up, but it would widen the presenter's surface, and this change does not need it. The header comment still describes the behaviour correctly, since the tags and their meanings are unchanged.

One detail needs care. Inside the anonymous observers the existing code always writes `MagazineUnitPresenter.this.mView` rather than plain `mView`. That is probably because `BaseObserver` keeps its own reference to the view, possibly under the same name, which would shadow the outer field. I keep that qualified form in the new base class, both in the `super(...)` argument and in `onFailure`. Referring to the enclosing instance's field in an inner class's explicit constructor call is legal Java, because the restriction applies only to members of the class being constructed. The success bodies keep their qualified references unchanged.

Behaviour has to stay identical for callers. The activity calls `getIssueLiteByTurn` and `getMagazineReview` with the same arguments as before, and those method signatures do not change. `addDisposable` still receives a `BaseObserver<BaseModel<...>>` subtype, so whatever parameter type it declares should still accept it. Take a failed review request with message "timeout" and code 500 as an example. Today the view gets `showToast("timeout")` followed by `onReqError(500, 1002)`. Afterwards the same two calls arrive in the same order with the same values, because the base class holds 1002 from its constructor. A failed issue request with code 404 likewise still produces `onReqError(404, 1001)`.

A test should pin this mapping down. It would drive each request to failure with a mocked view and verify the toast text, the error code passed through unchanged, and tag 1001 for the issue request and 1002 for the review request, with the toast call coming first. A companion success case should confirm that `getIssueLite` and `getReviewList` still receive `model.getData()` unmodified, including null, since no null check is added.

Nothing else in the program needs to change. The inner class and constants are private, and every request argument, including the page size of 30 and the turn value, is forwarded exactly as before.

@@ -19,6 +19,12 @@
     public static final String TAG = "MagazineUnitPresenter";
 
     /**
+     * Tags passed to onReqError so the view can tell which request failed.
+     */
+    private static final int REQ_TAG_ISSUE_LITE = 1001;
+    private static final int REQ_TAG_MAGAZINE_REVIEW = 1002;
+
+    /**
      * Set once in the constructor; every callback below reports to it.
      */
     private MagazineUnitView mView;
@@ -34,18 +40,12 @@
         // turn is passed to the model factory unchanged, together with issueId, brandCode and
         // lcid.
         addDisposable(IssueLiteModuleFactory.getIssueLite(issueId, brandCode, lcid, turn),
-                new BaseObserver<BaseModel<IssueLite>>(mView) {
+                new UnitObserver<IssueLite>(REQ_TAG_ISSUE_LITE) {
                     @Override
                     public void onResponse(BaseModel<IssueLite> model) {
                         // The data is passed on without a null check, so any check on the issue is
                         // left to the view.
                         MagazineUnitPresenter.this.mView.getIssueLite(model.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        MagazineUnitPresenter.this.mView.showToast(msg);
-                        MagazineUnitPresenter.this.mView.onReqError(code, 1001);
                     }
                 });
     }
@@ -56,17 +56,30 @@
     void getMagazineReview(final String brandCode, final String lcid, int pageNo) {
         // Reviews are requested 30 to a page, and pageNo selects which page.
         addDisposable(MagazineReviewModuleFactory.getMagazineReview(brandCode, lcid, pageNo, 30),
-                new BaseObserver<BaseModel<MagazineReview>>(mView) {
+                new UnitObserver<MagazineReview>(REQ_TAG_MAGAZINE_REVIEW) {
                     @Override
                     public void onResponse(BaseModel<MagazineReview> model) {
                         MagazineUnitPresenter.this.mView.getReviewList(model.getData());
                     }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        MagazineUnitPresenter.this.mView.showToast(msg);
-                        MagazineUnitPresenter.this.mView.onReqError(code, 1002);
-                    }
                 });
     }
+
+    /**
+     * Observer shared by the requests of this screen: on failure it shows the message and reports
+     * the error code with the request's tag.
+     */
+    private abstract class UnitObserver<T> extends BaseObserver<BaseModel<T>> {
+        private final int mReqTag;
+
+        UnitObserver(int reqTag) {
+            super(MagazineUnitPresenter.this.mView);
+            mReqTag = reqTag;
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            MagazineUnitPresenter.this.mView.showToast(msg);
+            MagazineUnitPresenter.this.mView.onReqError(code, mReqTag);
+        }
+    }
 }
